The display preferences cannot be put back to their defaults as a group. Stored entries are known only by individual string keys, and nothing says which of them are choices about how items are shown. Thumbnail sizes are harder still, because only the start of their keys is defined.

Given the names of the stored entries, a caller should be able to pick out those for the gallery layout, the slideshow or the thumbnail sizes, separately or together. Entries that are not clearly display choices must never be picked. Existing keys and their stored strings must not change.

VaultyPreferences is a flat collection of key strings, with the LoginTypes codes beside them. That serves a read site that already knows which setting it wants. InstallTimingSettings, for instance, names FIRST_RUN_DATE_TIME directly when it calls putLong and getLong. It does not serve code that starts from the other end, with the names of the stored entries in hand and the question of which ones concern the display.

Restoring display defaults is that second case. The comment above SYNC_REQUIRE_WIFI says that the default for a key is left to each read site. A reset therefore does not need to know any default: it removes the stored entry, and the next read falls back by itself. What is missing is a dependable answer to which entries to remove.

A settings screen could keep its own list of constants, but that splits the knowledge of a key between two files. A display key that is added here later would be missed by the reset, and nothing would point that out. This object already owns the strings, so the grouping belongs next to them.

The thumbnail sizes show why a plain list is not enough. THUMBNAIL_SIZE_PREFIX is "thumbnail_size_", and its comment says that this is only the start of a key. Take a stored name such as "thumbnail_size_3", where the 3 is a suffix I make up for the example. Comparing that name with the constant gives false, so a reset that removes entries by constant leaves every thumbnail size in place without any error.

I therefore want a type that can match either a fixed set or a family of names. DisplaySection is an enum with GALLERY, SLIDESHOW and THUMBNAILS, and its contains operator decides membership. The first two look in GALLERY_KEYS and SLIDESHOW_KEYS, while THUMBNAILS asks isThumbnailSizeKey. Because the when expression covers the enum and is used as a value, a fourth section does not compile until someone states how it matches.

Two sets of strings would be a smaller addition, but then each caller has to remember the prefix rule for thumbnails. Moving the constants into nested objects per section would group them visibly, yet it would change the names that the rest of the program relies on. The enum leaves every constant where it is and only adds a second way to look at the keys.

The prefix check has one boundary to settle. The bare string "thumbnail_size_" starts with the prefix, but by its own comment it is not a complete key. isThumbnailSizeKey therefore also requires the name to be longer than the prefix. With that rule "thumbnail_size_3" gives true, while "thumbnail_size_" and "vault_location" both give false.

Which keys go into the sets is a judgement I make mostly from their names. The four slideshow constants are clear. For the gallery I take SORT, SHOW_ALL_ITEMS_ALBUM, GALLERY_LAYOUT_MODE and GRID_COLUMN_WIDTH, since all of them read as choices about how items are ordered or laid out. I refer to the constants and not to literals, which matters for SORT and SLIDESHOW_SLIDE_DURATION because their stored strings are "sort_string" and "slideshow_speed".

ALBUM_THUMBNAILS is the awkward one. It sounds like a display option, but it could equally hold data about the thumbnails of albums, and removing that would lose something the user cannot get back by flipping a switch. I leave it out of every section and say so in a comment beside the constant. If its read site turns out to treat it as a simple option, adding it to GALLERY_KEYS is a single line, and that still has to be checked.

Callers need three questions answered. keysIn on a section returns the stored names that belong to that section, for a reset of one part. displayKeysIn does the same for all sections together, and displaySectionOf names the section of a single key, or returns null when it has none. Both collecting functions copy their matches into a new LinkedHashSet, so the caller can go on to remove entries without disturbing the result, and the order of the input is kept.

As an example, take the stored names "sort_string", "slideshow_speed", "thumbnail_size_3", "album_thumbnails" and "vault_location". Today the object offers no function to pass them to, and the caller has to sort them by hand. With the new functions, displayKeysIn returns the first three names and leaves out the last two. SLIDESHOW.keysIn on the same input returns only "slideshow_speed", and displaySectionOf("vault_location") returns null.

These functions work on strings only. I could have the object take the preferences and remove the entries itself, but it only describes keys, while Settings.preferences is where InstallTimingSettings goes to read and write. Keeping storage out means the screen decides when to remove and whether to ask the user first. It also lets a unit test run without any Android class.

Initialisation order needs a thought, because the sets are ordinary properties and not compile-time constants. DisplaySection reads them only when contains runs, and by then the object that holds them is initialised. Nothing in the initialisers of the sets refers back to the enum, so there is no cycle. The sets are built from const val strings, so their position relative to those constants does not matter either. I mark the sets @JvmField and the functions on the object @JvmStatic, so that Java code can use them without going through the instance.

A test should pin the membership of each section by its literal strings, so that an accidental change to a stored name shows up there. It should cover the bare prefix, a complete thumbnail key, "album_thumbnails" and an empty input, which gives an empty set. It should also check that no key matches two sections, because displaySectionOf returns the first match and would hide such an overlap. The header comment gains a paragraph about the sections, since it otherwise describes only keys and login codes.

@@ -4,6 +4,11 @@
  * found by the string value, not by the constant's name. InstallTimingSettings, for one, reads and
  * writes FIRST_RUN_DATE_TIME through this object. Changing a value leaves any data saved under the
  * old string unreachable.
+ *
+ * The keys that hold a choice about how items are shown are also grouped into DisplaySection, so
+ * that code holding the names of stored entries can pick out the ones to remove when display
+ * settings go back to their defaults. A new display key has to be added to its section as well;
+ * a key that is in no section is never picked.
  */
 package com.brivinor.settings.model
 
@@ -17,6 +22,47 @@
         const val PIN = 0x0008_0002
     }
 
+    /**
+     * The parts of the display settings that can be put back to their defaults separately. A
+     * section is reset by removing the stored entries that belong to it; each read site then falls
+     * back to its own default.
+     *
+     * Only keys that hold a choice about how items are shown belong in a section. Everything else
+     * stays outside, so a reset built on this type leaves it alone.
+     */
+    enum class DisplaySection {
+        /**
+         * How items are ordered and laid out; see [GALLERY_KEYS].
+         */
+        GALLERY,
+
+        /**
+         * How a slideshow runs; see [SLIDESHOW_KEYS].
+         */
+        SLIDESHOW,
+
+        /**
+         * Every stored thumbnail size; see [isThumbnailSizeKey].
+         */
+        THUMBNAILS;
+
+        /**
+         * Whether the stored key [key] belongs to this section.
+         */
+        operator fun contains(key: String): Boolean = when (this) {
+            GALLERY -> key in GALLERY_KEYS
+            SLIDESHOW -> key in SLIDESHOW_KEYS
+            THUMBNAILS -> isThumbnailSizeKey(key)
+        }
+
+        /**
+         * Returns those of [storedKeys] that belong to this section, in the order given. The
+         * result is a new set, so entries can be removed from the store while it is in use.
+         */
+        fun keysIn(storedKeys: Iterable<String>): Set<String> =
+            storedKeys.filterTo(LinkedHashSet<String>()) { it in this }
+    }
+
     const val BACKUP_LIMIT = "backup_limit"
 
     const val ABOUT = "about"
@@ -44,9 +90,18 @@
 
     /**
      * Unlike the other entries, this value ends in an underscore, so on its own it is only the
-     * start of a key.
+     * start of a key. Comparing a stored key with it never finds a thumbnail size; use
+     * [isThumbnailSizeKey] for that.
      */
     const val THUMBNAIL_SIZE_PREFIX = "thumbnail_size_"
+
+    /**
+     * Whether [key] is a complete thumbnail size key, that is [THUMBNAIL_SIZE_PREFIX] followed by
+     * at least one more character. The bare prefix is not a key and gives false.
+     */
+    @JvmStatic
+    fun isThumbnailSizeKey(key: String): Boolean =
+        key.length > THUMBNAIL_SIZE_PREFIX.length && key.startsWith(THUMBNAIL_SIZE_PREFIX)
 
     const val VAULT_LOCATION = "vault_location"
 
@@ -130,6 +185,10 @@
 
     const val REWARD_END_TIME = "reward_end_time"
 
+    /**
+     * In no [DisplaySection] on purpose: the name does not settle whether the entry is a display
+     * choice or data about the albums, and data must not be lost when display settings are reset.
+     */
     const val ALBUM_THUMBNAILS = "album_thumbnails"
 
     const val SHOW_ALL_ITEMS_ALBUM = "show_all_items_album"
@@ -150,6 +209,18 @@
      */
     const val SLIDESHOW_SLIDE_DURATION = "slideshow_speed"
 
+    /**
+     * The keys of [DisplaySection.SLIDESHOW]. A new slideshow option belongs in this set too,
+     * otherwise it keeps its stored value when the slideshow settings are reset.
+     */
+    @JvmField
+    val SLIDESHOW_KEYS: Set<String> = setOf(
+        PLAY_VIDEOS_IN_SLIDESHOW,
+        FIT_TO_SCREEN_SLIDESHOW,
+        RANDOMIZE_SLIDESHOW,
+        SLIDESHOW_SLIDE_DURATION
+    )
+
     const val FILES_HAVE_GONE_MISSING = "files_have_gone_missing"
     const val MISTAGGED_RECOVERED_COUNT = "mistagged_recovered_count"
 
@@ -176,6 +247,19 @@
     const val GALLERY_LAYOUT_MODE = "gallery_layout_mode"
 
     const val GRID_COLUMN_WIDTH = "grid_column_width"
+
+    /**
+     * The keys of [DisplaySection.GALLERY]. The set holds the stored strings, so [SORT] is found
+     * in it as "sort_string". Thumbnail sizes are not listed, because they have a section of their
+     * own.
+     */
+    @JvmField
+    val GALLERY_KEYS: Set<String> = setOf(
+        SORT,
+        SHOW_ALL_ITEMS_ALBUM,
+        GALLERY_LAYOUT_MODE,
+        GRID_COLUMN_WIDTH
+    )
 
     /**
      * This is the only key in dotted form rather than lowercase snake case.
@@ -204,4 +288,23 @@
      * first-run time.
      */
     const val SYNC_REQUIRE_WIFI = "sync_require_wifi"
+
+    /**
+     * Returns the section that the stored key [key] belongs to, or null if it is not a display
+     * setting. No key belongs to more than one section.
+     */
+    @JvmStatic
+    fun displaySectionOf(key: String): DisplaySection? =
+        DisplaySection.values().firstOrNull { key in it }
+
+    /**
+     * Returns those of [storedKeys] that belong to any [DisplaySection], in the order given.
+     * Removing exactly these entries puts all display settings back to their defaults. To reset
+     * one section only, use [DisplaySection.keysIn].
+     *
+     * The result is a new set, so entries can be removed from the store while it is in use.
+     */
+    @JvmStatic
+    fun displayKeysIn(storedKeys: Iterable<String>): Set<String> =
+        storedKeys.filterTo(LinkedHashSet<String>()) { displaySectionOf(it) != null }
 }
